Shift-clicking an energy item out of the player's inventory does nothing when both charger slots are already taken, so the item just stays where it is. It should then move between the main inventory and the hotbar, the same way any other item does.

Today func_82846_b sends energy container items from the main rows and the hotbar only to the range 0 to 2, which is the two charger slots. If func_75135_a cannot place the stack there, the method returns null and the stack stays put. This happens when both charger slots hold something, and probably also when the items already in them block the merge. Any other item in those same branches goes between the main rows and the hotbar. So the energy item is the one kind that gets no normal move, and a full charger makes shift-click useless for it.

I want the charger to stay the first target for energy items, and the player-inventory move to become the fallback. I could fold it into one long condition, with the charger merge short-circuited inside a negation. A small merged flag reads more clearly and matches the existing if/else style. func_75135_a returns false only when nothing was merged, so falling through leaves no half-moved state. When it returns true, even for a partial merge, the charger counts as the target and the rest of the method runs as before: the slot is cleared when func_75135_a leaves field_77994_a at 0, and func_75218_e is called otherwise.

There are two such branches, the main rows and the hotbar. Both need the same fallback, each aimed at its own opposite range. The main rows fall back to size() - 9 up to size(), and the hotbar falls back to size() - 36 up to size() - 9. The comment that says energy items try only 0 to 2 becomes false and has to be reworded. The charger-slot branch and the final catch-all branch do not change.

An example with 38 slots: an energy item sits at container index 2, both charger slots are occupied, and hotbar slot 29 is empty. Today the method returns null and index 2 keeps the item. With the change, the charger merge fails and the item lands in slot 29, and the copy is returned. The same item at hotbar index 30 with the charger full moves into the first free slot from 2 to 28. If the charger has room, the item still goes to slot 0 or 1, as today. A test should fill both charger slots and then shift-click an energy item from index 2 and from a hotbar index, checking where it lands. It should also check that an empty charger slot is still preferred.

@@ -111,26 +111,24 @@
 			}
 			// Main inventory slots
 			else if (index >= this.field_75151_b.size() - 36 && index < this.field_75151_b.size() - 9) {
-				// Energy container items try the range 0 to 2, both charger slots. Anything else
-				// goes from the main rows to the hotbar, and from the hotbar back to the main
-				// rows.
+				// Energy container items try the range 0 to 2, both charger slots, first. Anything
+				// else, or an energy item the charger has no room for, goes from the main rows to
+				// the hotbar, and from the hotbar back to the main rows.
+				boolean merged = false;
 				if (itemstack1.func_77973_b() instanceof IEnergyContainerItem) {
-					if (!this.func_75135_a(itemstack1, 0, 2, false)) {
-						return null;
-					}
+					merged = this.func_75135_a(itemstack1, 0, 2, false);
 				}
-				else if (!this.func_75135_a(itemstack1, this.field_75151_b.size() - 9, this.field_75151_b.size(), false)) {
+				if (!merged && !this.func_75135_a(itemstack1, this.field_75151_b.size() - 9, this.field_75151_b.size(), false)) {
 					return null;
 				}
 			}
 			// Hotbar slots
 			else if (index >= this.field_75151_b.size() - 9 && index < this.field_75151_b.size()) {
+				boolean merged = false;
 				if (itemstack1.func_77973_b() instanceof IEnergyContainerItem) {
-					if (!this.func_75135_a(itemstack1, 0, 2, false)) {
-						return null;
-					}
+					merged = this.func_75135_a(itemstack1, 0, 2, false);
 				}
-				else if (!this.func_75135_a(itemstack1, this.field_75151_b.size() - 36, this.field_75151_b.size() - 9, false)) {
+				if (!merged && !this.func_75135_a(itemstack1, this.field_75151_b.size() - 36, this.field_75151_b.size() - 9, false)) {
 					return null;
 				}
 			}
